The ad response carries three pieces of information about how the app list should be shown: each app's `app_orderby`, the `ad_israndom` flag and the `ad_existappisdisplay` flag. Today the class only hands back the raw `ad_app_list` array in server order. Every screen that shows the ad therefore has to do the ordering, shuffling and hiding of already-installed apps itself, and remember that the flags may be null. Callers need one way to get the apps exactly as they should be displayed, given the packages already on the device. Missing flags must not hide anything or throw.

Right now `AdResponse` is a passive Gson model. `AdContent.getAppList()` returns the `appList` array as it was parsed, which is whatever order the server sent, and it is null when the key is missing. The two flags that describe presentation, `isRandom` and `existAppIsDisplay`, are exposed as `Boolean` wrappers. The field comment already warns that they stay null when the key is absent and that unboxing them in a condition throws. `AppInfo` has `orderBy` and `packageName`, but nothing in the model uses them.

So the model describes how the list should look but never applies it. The wall activity iterates `getAppList()` directly, in raw order, for layout. Nothing visible combines the flags with the array. If a screen wants to honour them, it has to repeat the null checks on the array and on both wrappers and write the sorting. That is the awkward part: the knowledge of what `app_orderby`, `ad_israndom` and `ad_existappisdisplay` mean belongs beside the fields that hold them.

I want `AdContent` to offer a method that returns the display-ready list. It takes the set of installed package names, because the model has no way to know what is installed on the device and should not reach into platform APIs. The caller already has that information or can get it. Passing a plain `Set<String>` keeps this class free of anything beyond `java.util` and Gson. A null set is accepted and simply means nothing counts as installed.

The rules follow the names. Apps are sorted by ascending `orderBy`. When `isRandom` is `Boolean.TRUE`, they are shuffled with `Collections.shuffle` instead. When `existAppIsDisplay` is `Boolean.FALSE`, apps whose `packageName` appears in the installed set are dropped. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than unboxing, so a missing key never throws. The defaults matter. A missing `ad_israndom` means a stable, ordered list, and a missing `ad_existappisdisplay` means nothing is hidden. I only filter when the server explicitly says false, because hiding apps by guess would be worse than showing one already installed.

The method returns a new `List<AppInfo>`, never null. That is an empty list when `appList` is missing. A list is easier to shuffle and sort than an array, and copying means the parsed `appList` stays untouched. `getAppList()` keeps returning the same array it does today, so the wall activity's loops and `AdEntry` keep working unchanged. This is purely additive. Null elements inside the array, which Gson produces for a JSON `null` entry, are skipped rather than passed on to a caller that would trip over them.

For the sort I need a comparator over `AppInfo`. `AppInfo` and `AdContent` are non-static inner classes, so they cannot declare a static field that is not a compile-time constant. I put a `private static final Comparator<AppInfo>` on the outer class instead. It is an anonymous class comparing `getOrderBy()` with explicit less-than and equals tests, which avoids relying on `Integer.compare` in case the build targets an older level. Gson skips static fields by default, so adding it does not affect parsing or anything the server sends. `Collections.sort` is stable, so apps with equal `orderBy` keep the server's relative order. A missing `app_orderby` leaves the int at 0, so such apps sort ahead of any positive order value. I document that on the comparator rather than invent a different default.

The installed check belongs on `AppInfo`: a small `isInstalledIn(Set<String>)` that returns true only when both the set and `packageName` are non-null and the set contains the name. Keeping it there means callers who lay out single items can reuse the same test the list method uses, and the null handling lives in one place.

I considered simply sorting `appList` in place inside `getAppList()`. That would change what existing callers get and mutate parsed data, which the task does not ask for. I also considered adding null-safe boolean getters next to the wrappers. That would spread the meaning of the flags across several methods without ever applying them. The single list method is the smaller, clearer feature. I deliberately add no no-argument variant. Passing null for the set already covers "I don't know what is installed".

Two comments need touching. The note on the `Boolean` wrappers stays true, but I add that the display list reads them without unboxing, so a reader sees the safe path. The note on `appList` says to check for null before iterating. That is still true for `getAppList()`, and I point to the new method as the one that already does it. The imports gain `ArrayList`, `Collections`, `Comparator`, `List` and `Set` from `java.util`. These sit above the existing Gson import, separated by a blank line.

Take an ad whose apps have `orderBy` 3, 1 and 2 in that array order, with no `ad_israndom` and no `ad_existappisdisplay` keys. Today `getAppList()` gives them as 3, 1, 2. A caller that tried `if (content.getIsRandom())` would get a NullPointerException. With the new method, `getDisplayAppList(null)` gives 1, 2, 3, and `getAppList()` still gives 3, 1, 2. Now set `ad_existappisdisplay` to false, and let the app with `orderBy` 2 have `package_name` "x". If the installed set is {"x"}, the display list is 1, 3. With an empty set or null, it is 1, 2, 3 again.

Shuffling brings in randomness. When `ad_israndom` is true, the result has the same members as the filtered list, only in arbitrary order. Filtering happens before the shuffle or sort, so hidden apps never reappear in either branch. The shuffle uses the default source inside `Collections.shuffle`. I do not expose a seed, since nothing else in the model needs one.

Tests should pin down several cases. An absent `ad_app_list` yields an empty, non-null list. Absent flags mean sorted by `orderBy` with nothing hidden. Equal `orderBy` values keep server order. `ad_existappisdisplay` false removes exactly the apps whose package is in the set. Apps with a null `package_name` are never removed. Null entries in the array are skipped. With `ad_israndom` true, the result holds the same elements as the filtered input. Parsing a sample response through Gson should also show that the static comparator does not disturb field population and that `getAppList()` still returns the raw array.

@@ -1,4 +1,10 @@
 package analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +26,19 @@
 	private AdContent content;
 
 	/**
+	 * Orders apps by ascending app_orderby. An app without that key has orderBy 0 and so
+	 * comes before any app with a positive order.
+	 */
+	private static final Comparator<AppInfo> ORDER_BY_COMPARATOR = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			int left = a.getOrderBy();
+			int right = b.getOrderBy();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -59,7 +78,7 @@
 
 		/**
 		 * Boolean wrappers stay null when the key is missing. Unboxing one in a condition then
-		 * throws NullPointerException.
+		 * throws NullPointerException. getDisplayAppList() reads them without unboxing.
 		 */
 		@SerializedName(value = "ad_existappisdisplay")
 		private Boolean existAppIsDisplay;
@@ -77,7 +96,8 @@
 		private int type;
 
 		/**
-		 * Null when the key is missing, so check it before iterating.
+		 * Null when the key is missing, so check it before iterating, or use
+		 * getDisplayAppList(), which already does.
 		 */
 		@SerializedName(value = "ad_app_list")
 		private AppInfo appList[];
@@ -120,6 +140,39 @@
 
 		public int getAdId() {
 			return adId;
+		}
+
+		/**
+		 * Returns the apps as they should be shown. Never returns null, and leaves
+		 * getAppList() untouched.
+		 * Apps are ordered by app_orderby, keeping server order for equal values; when
+		 * ad_israndom is true they are shuffled instead. When ad_existappisdisplay is false,
+		 * apps whose package is in installedPackages are left out. A missing ad_israndom
+		 * counts as false and a missing ad_existappisdisplay as true, so nothing is hidden
+		 * unless the server asks for it. Null entries in the list are skipped.
+		 * @param installedPackages package names already on the device, may be null
+		 */
+		public List<AppInfo> getDisplayAppList(Set<String> installedPackages) {
+			List<AppInfo> result = new ArrayList<AppInfo>();
+			if (appList == null) {
+				return result;
+			}
+			boolean hideInstalled = Boolean.FALSE.equals(existAppIsDisplay);
+			for (AppInfo appInfo : appList) {
+				if (appInfo == null) {
+					continue;
+				}
+				if (hideInstalled && appInfo.isInstalledIn(installedPackages)) {
+					continue;
+				}
+				result.add(appInfo);
+			}
+			if (Boolean.TRUE.equals(isRandom)) {
+				Collections.shuffle(result);
+			} else {
+				Collections.sort(result, ORDER_BY_COMPARATOR);
+			}
+			return result;
 		}
 
 	}
@@ -217,5 +270,14 @@
 		public String getPackageName () { return packageName; }
 
 		public String getSlogan () { return slogan; }
+
+		/**
+		 * Whether this app's package_name is among the given installed packages.
+		 * False when the package name or the set is null.
+		 */
+		public boolean isInstalledIn(Set<String> installedPackages) {
+			return installedPackages != null && packageName != null
+					&& installedPackages.contains(packageName);
+		}
 	}
 }
